The procedure wizard can only be moved forward and back by clicking the "Weiter" and "Zurueck" buttons with the mouse. Users filling in the input fields want to switch steps from the keyboard, with Alt+Right for the next step and Alt+Left for the previous one, behaving exactly like the buttons.

Today the step navigation lives inside two anonymous ActionListener instances attached to jNextButton and jBackButton, and in mouse listeners on the progress step panels. The next listener runs verify(), saves the current step, enables the progress label of the following step and calls showStep(ActualStep + 1). The back listener runs verify() and calls showStep(ActualStep - 1). None of this is reachable from the keyboard. Someone typing in a step's input panel has to reach for the mouse for every step change. The panel is a JComponent, so its input and action maps are the natural hook.

I want the keys to do exactly what the buttons do, without copying the navigation logic. The cleanest way is to turn each anonymous listener into an AbstractAction. An Action is an ActionListener, so the same object can still be handed to addActionListener and can also be registered in the panel's action map. I bind the keystrokes with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the content panel itself, not with WHEN_IN_FOCUSED_WINDOW. This matters because several internal frames probably share one desktop window, and only the frame holding the focus should react. Alt+Left and Alt+Right rarely clash with the default bindings of text components, while Ctrl+PageUp and Ctrl+PageDown are already taken by scroll panes. I keep the keystroke definitions in string form, so the only new imports are AbstractAction and KeyStroke.

The buttons guard their own bounds: showStep disables jNextButton on the last step and jBackButton on the first, and a disabled button never fires. A key binding bypasses that. So each action first checks whether its button is enabled and returns otherwise. Take three steps with ActualStep at 2. Without the guard, Alt+Right would index jProgressStepLabels[3] and throw. With it, nothing happens, just as clicking the greyed-out button does nothing. Alt+Left on step 0 would likewise call showStep(-1) without the guard.

For mouse clicks the guard is always satisfied, so button behaviour is unchanged. A test should check three things: Alt+Right on step 0 of a three-step procedure moves to step 1 and enables its progress label; Alt+Right on the last step leaves ActualStep unchanged; Alt+Left on step 0 does nothing.

@@ -22,12 +22,14 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
@@ -218,15 +220,23 @@
 			this.jNextButton.setText(LanguageManager.getLabelText("Weiter"));
 			this.jNextButton.setHorizontalTextPosition(SwingConstants.LEFT);
 			this.jNextButton.setIcon(new ImageIcon(getClass().getResource("/de/milavik/dolores2/images/16/Forward.png")));
-			this.jNextButton.addActionListener(new ActionListener() {
+			AbstractAction nextAction = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
 				public void actionPerformed(ActionEvent e) {
+					if (!Dolores2VerfahrenContentPanel.this.jNextButton.isEnabled()) {
+						return;
+					}
 					Dolores2VerfahrenContentPanel.this.verify();
 					Dolores2VerfahrenContentPanel.this.saveActualStepData();
 					Dolores2VerfahrenContentPanel.this.jProgressStepLabels[Dolores2VerfahrenContentPanel.this.ActualStep + 1]
 							.setEnabled(true);
 					Dolores2VerfahrenContentPanel.this.showStep(Dolores2VerfahrenContentPanel.this.ActualStep + 1);
 				}
-			});
+			};
+			this.jNextButton.addActionListener(nextAction);
+			this.getActionMap().put("nextStep", nextAction);
+			this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt RIGHT"), "nextStep");
 		}
 		return this.jNextButton;
 	}
@@ -236,12 +246,20 @@
 			this.jBackButton = new XButton();
 			this.jBackButton.setText(LanguageManager.getLabelText("Zurueck"));
 			this.jBackButton.setIcon(new ImageIcon(getClass().getResource("/de/milavik/dolores2/images/16/Back.png")));
-			this.jBackButton.addActionListener(new ActionListener() {
+			AbstractAction backAction = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
 				public void actionPerformed(ActionEvent e) {
+					if (!Dolores2VerfahrenContentPanel.this.jBackButton.isEnabled()) {
+						return;
+					}
 					Dolores2VerfahrenContentPanel.this.verify();
 					Dolores2VerfahrenContentPanel.this.showStep(Dolores2VerfahrenContentPanel.this.ActualStep - 1);
 				}
-			});
+			};
+			this.jBackButton.addActionListener(backAction);
+			this.getActionMap().put("previousStep", backAction);
+			this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), "previousStep");
 			this.jBackButton.setEnabled(false);
 		}
 		return this.jBackButton;
